The country and language codes in ApplicationClientData are read from the default Locale only once, when the object is built. The tracker creates one instance and keeps it, so if the user changes the device language while the app is running, every later metrics payload and config-file request still carries the old codes. The object needs a way to re-read the current locale after a configuration change, either from the default Locale or from a Context's configuration. It should also tell the caller whether the codes actually changed, so that localized configuration is fetched again only when needed.

Today the constructor fills mContryCode with Locale.getDefault().getCountry() and mLanguageCode with Locale.getDefault().getLanguage().toUpperCase(). Nothing else in the class reads the locale again. The only way to change those two fields afterwards is to call the plain setters, and then the caller has to repeat the formatting rules itself: an empty country for a region-less locale, and an upper-cased language. The object is built once by the tracker and handed around. The language code reaches MobileMetricsData and the ConfigFileJob request, so a stale value leaks into everything sent after a locale switch.

The cause is simple. The locale is treated like the package name, as something fixed for the life of the process, but it is not fixed. A user can open system settings, change the language, and come back to the same running process. Android then delivers a configuration change and, probably, updates the process default locale as well. The identity fields such as mAppId and mAppPackage really are fixed. The version could only change with a reinstall, which restarts the process. So the locale is the one part of this data that needs a refresh path.

My plan is to move the locale formatting into one private method, applyLocale(Locale). It computes the country with getCountry() and the language with getLanguage().toUpperCase(), exactly as the constructor does now. It stores both values and returns whether either differs from what was stored before. The constructor then calls applyLocale(Locale.getDefault()) and ignores the result. That keeps construction producing the same values as today, and it keeps the formatting rules in one place, so a refresh can never format the codes differently from the initial read. The comment about "ES" for es_ES moves with the code into that method, because that is where it stays true.

On top of that I add two public entry points. refreshLocale() re-reads Locale.getDefault(). refreshLocale(Context) reads context.getResources().getConfiguration().locale. The second one matters because code that reacts to onConfigurationChanged usually has the new Configuration in hand, and the configuration locale is the authoritative value at that moment. If the configuration or its locale is null, it falls back to the default Locale rather than wiping the fields. Both return the boolean from applyLocale, so the tracker can decide whether to request the config file again with the new language.

I considered simply making the getters read Locale.getDefault() on every call. That would quietly break the setters, because a value set through setmContryCode would be ignored. It would also mean the object no longer holds a snapshot of what was reported. Since the class is Serializable and passed around, a snapshot that is refreshed on purpose is the better model. I also do not want to re-run the whole constructor logic in a general refresh. Re-reading the API key would log the "MO2O_KEY NOT SET" error again, and mAlertVersionData must not be touched, so the refresh stays limited to the two locale fields.

There is an interplay with the existing setters to spell out. If a caller overrides the codes through setmContryCode or setmLanguageCode, a later refreshLocale call replaces those values with the locale-derived ones. I document that next to the getters rather than changing the setters. The setters keep storing exactly what they are given, without upper-casing, so any current caller sees no difference. The changed flag compares with equals against the stored fields. Since the comparison is written as country.equals(mContryCode), a null left by a setter simply counts as a change and does not throw.

Here are some worked values. With a default locale of es_ES at construction, both fields hold "ES", today and after the change. Suppose the user switches to en_US and the default locale follows. Today getmLanguageCode() keeps returning "ES" for the rest of the process. With the change, refreshLocale() sets the country to "US" and the language to "EN" and returns true, and an immediate second call returns false. A region-less locale such as "de" gives a country of "" and a language of "DE" in both the old and new code. Switching from "de" to "de_AT" returns true, because the country goes from "" to "AT" even though the language is unchanged.

One subtlety is that toUpperCase() without an argument uses the default locale. Under a Turkish default, "it" would upper-case with a dotted capital I. The current code behaves the same way, and changing it would alter values already sent to the server, so I deliberately keep it as is.

The new import is android.content.res.Configuration, used for the local variable in refreshLocale(Context). Configuration.locale is deprecated on newer API levels, but it exists on all of them and needs no version check, which suits a library that probably targets old devices. Callers such as the tracker will need to call refreshLocale at a suitable point, probably from a configuration-change hook. That wiring is left to them. The getters themselves keep the same names and semantics, so MobileMetricsData and RequestMCM compile and behave as before until a refresh happens.

A test should pin down several things. A freshly built instance under es_ES reports "ES"/"ES". refreshLocale() after setting Locale.setDefault(Locale.US) returns true and yields "US"/"EN". A repeated call returns false. After setmLanguageCode("xx"), a refresh under an unchanged default returns true and restores the derived code. With a Context whose configuration locale is French-Canada, refreshLocale(Context) gives "CA"/"FR". Finally, refreshing must leave mAppId, mAppVersion and mAlertVersionData untouched.

@@ -2,12 +2,15 @@
  * Gathers identity data about the host app when constructed: an API key from resources, the
  * package name and its version name from the PackageManager, the app name, and country and
  * language from the default Locale. mAlertVersionData is not filled by the constructor and stays
- * null until its setter is called.
+ * null until its setter is called. The country and language codes are a snapshot of the locale;
+ * refreshLocale re-reads them (for example after a configuration change) with the same
+ * formatting and reports whether either code changed.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.daltetra.mcmsdk.utils.Log;
 import com.daltetra.mcmsdk.utils.Utils;
@@ -42,10 +45,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		mAppName = Utils.getApplicationName(context);
+		// The country and language codes are taken from the default Locale; see applyLocale for
+		// how they are formatted.
+		applyLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Re-reads the country and language codes from the default Locale.
+	 * 
+	 * @return true if either code differs from the one stored before
+	 */
+	public boolean refreshLocale() {
+		return applyLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Re-reads the country and language codes from the configuration of the given context,
+	 * falling back to the default Locale when the configuration has none.
+	 * 
+	 * @return true if either code differs from the one stored before
+	 */
+	public boolean refreshLocale(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale = configuration != null ? configuration.locale : null;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return applyLocale(locale);
+	}
+
+	private boolean applyLocale(Locale locale) {
 		// getCountry returns an empty string for a locale with no region, and the language is
-		// upper-cased, so a default locale of es_ES gives "ES" for both fields.
-		mContryCode = Locale.getDefault().getCountry();
-		mLanguageCode = Locale.getDefault().getLanguage().toUpperCase();
+		// upper-cased, so a locale of es_ES gives "ES" for both fields.
+		String country = locale.getCountry();
+		String language = locale.getLanguage().toUpperCase();
+		boolean changed = !country.equals(mContryCode)
+				|| !language.equals(mLanguageCode);
+		mContryCode = country;
+		mLanguageCode = language;
+		return changed;
 	}
 
 	public String getmAppId() {
@@ -79,6 +117,7 @@
 		this.mAlertVersionData = mAlertVersionData;
 	}
 	
+	// Values given to setmContryCode and setmLanguageCode are replaced by the next refreshLocale.
 	public String getmContryCode() {
 		return mContryCode;
 	}
